When a city or a location has no activities, the two list loaders in the activity model do not reliably report an empty result. A successful response whose payload is missing, or whose page carries no rows, is not turned into a list: the handler probably fails partway through and neither success nor failure reaches the caller, so the screen just waits. Both loaders should treat "nothing here" as a normal success and hand callers an empty activity list. That way the city and nearby screens can show an empty state instead of hanging. Non-empty results must stay exactly as they are.

Today loadAppsByCity and loadNearbyApps handle code 1 with the same inline steps. The payload from apiResponse.getObject() is written back to JSON and parsed as a PagedResult. Then result.getRows() is written to JSON again and parsed as a MegaEvent array through JsonUtil.fromJsonList, and that list goes to callback.onSucceed. None of these steps checks whether the payload, the page or its rows exist.

The weak points follow from that. If the server answers code 1 with a null object, JsonUtil.toJson(null) probably gives the text "null", and parsing that as PagedResult probably gives null. The next call, result.getRows(), then throws. If the object exists but its rows are null, toJson gives "null" again, and fromJsonList probably returns null or throws, depending on how JsonUtil handles it. Either way the exception is thrown inside onResponse, after the switch has already picked the success branch. So onSucceed never runs, and onFailed and onTimeOut do not run either. The caller is left waiting. An empty page is the ordinary answer for a quiet city or an empty neighbourhood, so it should not end like this.

I want one shared private helper that turns the code 1 payload into a List<MegaEvent>. It returns a fresh empty ArrayList whenever there is nothing to list: no payload, a page that parses to null, a page with null rows, or rows that parse to null. Otherwise it returns exactly the list fromJsonList gives today. Both success branches then become a single onSucceed call with the helper's result. One helper suits this better than copying three null checks into each switch. The two branches are already identical, and the comment in loadNearbyApps says it is parsed exactly like loadAppsByCity. With a helper, that statement stays true by construction.

I also considered sending onFailed with the server message when the page is empty. Success is the honest answer, though: the request worked, and callers that fill a list adapter can take an empty list with no special handling. Only the new ArrayList import is needed. PagedResult stays in use inside the helper. The other methods, which bind a single MegaEventGroup or MegaEvent or pass on the server message, are left alone, because an empty list means nothing for them.

Two examples. First, a response of {"code":1,"status":"ok","object":null}. Today it probably throws at result.getRows() and no callback fires. With the helper, the payload null check returns an empty list and onSucceed receives []. Second, {"code":1,"status":"ok","object":{"rows":null}}. Today toJson(null) feeds "null" into fromJsonList, and the result is probably either an exception or a null handed to onSucceed. Now the rows check returns an empty list. A page whose rows are [{...},{...}] still gives the same two MegaEvent objects as before, because that path runs the same two JsonUtil calls in the same order.

On edge cases: codes 0 and 2 still go to onFailed with the message, transport errors still go to onTimeOut, and codes outside 0 to 2 still reach no callback. That last gap is separate and I am not touching it here. Rows given as an empty array already parse to an empty list or array-backed list, and the helper passes that through unchanged. The list returned when data exists may still be whatever fromJsonList builds, probably fixed-size, so callers that mutate it see no change from today.

The comment on the loadAppsByCity success branch describes the two inline parse steps. I am rewording it to say the payload becomes the page's event list, which is empty rather than missing when there are no rows. The loadNearbyApps comment stays accurate as written.

A test should run each list loader against stubbed responses with a null object, with a null rows field, and with a normal page. It should check that onSucceed gets an empty list in the first two cases and the same events as before in the third, and that onFailed and onTimeOut are never called in any of them.

@@ -24,6 +24,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,15 +63,12 @@
                     case 0:
                         callback.onFailed(apiResponse.getMessage());
                         break;
-                    // Code 1 is success. The payload from getObject() is written back to JSON and
-                    // parsed as PagedResult, and its rows are then converted the same way through
-                    // a MegaEvent array into the list handed to onSucceed.
-                    case 1:
-                        //进行分页
-                        PagedResult result = JsonUtil.fromJson(JsonUtil.toJson(apiResponse.getObject()), PagedResult.class);
-                        //拿到活动列表
-                        List<MegaEvent> events = JsonUtil.fromJsonList(JsonUtil.toJson(result.getRows()), MegaEvent[].class);
-                        callback.onSucceed(events);
+                    // Code 1 is success. The payload from getObject() is turned into the page's
+                    // MegaEvent list, which is empty rather than missing when the page has no
+                    // rows, and handed to onSucceed.
+                    case 1:
+                        //进行分页，拿到活动列表
+                        callback.onSucceed(toEventList(apiResponse.getObject()));
                         break;
                     case 2:
                         callback.onFailed(apiResponse.getMessage());
@@ -306,22 +304,41 @@
                     // Parsed exactly like loadAppsByCity: PagedResult first, then its rows as a
                     // MegaEvent list. The paging fields themselves are not passed to the callback.
                     case 1:
-                        //进行分页
-                        PagedResult result = JsonUtil.fromJson(JsonUtil.toJson(apiResponse.getObject()), PagedResult.class);
-                        //拿到活动列表
-                        List<MegaEvent> events = JsonUtil.fromJsonList(JsonUtil.toJson(result.getRows()), MegaEvent[].class);
-                        callback.onSucceed(events);
-                        break;
-                    case 2:
-                        callback.onFailed(apiResponse.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onTimeOut(R.string.request_timeout);
-            }
-        });
+                        //进行分页，拿到活动列表
+                        callback.onSucceed(toEventList(apiResponse.getObject()));
+                        break;
+                    case 2:
+                        callback.onFailed(apiResponse.getMessage());
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.onTimeOut(R.string.request_timeout);
+            }
+        });
+    }
+
+    /**
+     * 从分页结果中取出活动列表，没有数据时返回空列表
+     */
+    private static List<MegaEvent> toEventList(Object payload){
+        // The payload is written back to JSON and parsed as PagedResult, then its rows are parsed
+        // through a MegaEvent array. A missing payload, a page without rows or rows that parse to
+        // nothing all give an empty list, so an empty page reaches onSucceed instead of throwing
+        // inside the response handler.
+        if (payload == null){
+            return new ArrayList<>();
+        }
+        PagedResult result = JsonUtil.fromJson(JsonUtil.toJson(payload), PagedResult.class);
+        if (result == null || result.getRows() == null){
+            return new ArrayList<>();
+        }
+        List<MegaEvent> events = JsonUtil.fromJsonList(JsonUtil.toJson(result.getRows()), MegaEvent[].class);
+        if (events == null){
+            return new ArrayList<>();
+        }
+        return events;
     }
 }
